Speech bubbles are always centred on their tip. When an animal stands near the left or right edge of the screen, half the box and its text run off the side and the message can't be read. The overview and edit clamping in the timer update doesn't help in normal play, and it moves the tip rather than the box.

Callers should be able to ask a bubble to stay inside the screen width. The box slides sideways while the tail still points at the speaker. Existing bubbles must look exactly as they do now unless they opt in.

Today drawBubble works out the box position in one fixed way. It scales the stored tip, subtracts half the width to get the left edge, and subtracts the height to get the top. So the box is always centred on the tip horizontally and sits directly above it. Nothing in that path looks at the screen width. If the tip is close to either side of the screen, the box is cut off by whatever amount its half-width goes past the edge.

The only clamping that exists is in updateTimer, and only when the current screen is a MapScreen in overview or edit mode. There it rewrites x and y themselves: it forces x to 32 or to GameCanvas.width minus 40, and pushes y down. That moves the tip, so the tail stops pointing at the thing that is speaking. It also fixes a 30-pixel allowance that has nothing to do with the real box width. For livestock on the farm this never applies. Livestock sets the position every frame to the animal's x and 45 above its y, then draws, so a bubble over an animal at the edge is simply clipped.

What I want is an opt-in mode. The tip and tail stay where they are and only the box slides sideways to stay inside the screen. The tail image is drawn separately at the tip, HCENTER-anchored, so it can already stay put while the box moves. The text must follow the box, though. At present the lines are drawn at this.x * scale - width / 2 + width / 2, which the existing comment admits is just the tip's x. Once the box can shift, the text has to be centred on the box's own centre, not on the tip.

I could reuse the updateTimer approach and clamp the tip, but that is the awkward behaviour I want to avoid. It also only runs when the timer ticks and only in map modes. I could make the shifting always on. That would change how every current bubble looks near the edges, and FarmScreen builds bubbles with the existing three-argument constructor without knowing about any of this. So the mode defaults to off. A new boolean field holds it. A setter and getter expose it, and a four-argument constructor sets it along with time, text and style. With the flag off, drawBubble must produce exactly the same pixels as now.

I put the placement logic in a small private method that takes the scaled tip x and returns the box's left edge. When the flag is off it returns tipX - width / 2, the same value the current code computes. When it is on, it first clamps the left edge so that left + width does not exceed Nothing.main.GameCanvas.width. Then it clamps the left edge to be at least 0, so an oversized box pins to the left edge.

A second constraint matters more than the screen. The tail has to hang from the straight part of the bottom edge, between the two bottom corner tiles, which are margin pixels wide. If the box slides too far, the tip ends up under a rounded corner or outside the box, and the tail floats in the air. The tail spans tipX ± half the tail image's width, which I read with getWidth() on the Image already held in cornerImages. For that span to fit inside left + margin and left + width - margin, left must lie between tipX + halfTail + margin - width and tipX - halfTail - margin. I apply this clamp after the screen clamp so it wins. A tail that still connects is better than a box that is fully on screen but detached from its speaker.

There is an edge case when the box is so narrow that the minimum exceeds the maximum. That happens when the straight span is shorter than the tail. With scale 1, setText can give a width as small as 30, leaving only 14 pixels between the corners. In that case I fall back to the centred position rather than producing a contradictory clamp.

For an example, take scale 1, a bubble width of 80, and suppose a tail image 10 pixels wide, so halfTail is 5. Let a screen of 240 pixels have a tip at x 10. Today the left edge is 10 - 40 = -30, so the box covers -30 to 50 and 30 pixels of it are off screen. With the flag on, the screen clamp raises the left edge to 0. The tail limit then gives a maximum of 10 - 5 - 8 = -3, so the left edge becomes -3. The box covers -3 to 77, only three pixels clip, and the tail's 5 to 15 sits inside the straight span from 5 to 69. The text is centred at -3 + 40 = 37 rather than at 10, so nearly all of each line is readable.

A second example is a tip at 100 on the same screen. The centred left edge is 60. The right edge 140 is inside 240, 60 is not negative, and 60 lies between the tail bounds of 100 + 5 + 8 - 80 = 33 and 100 - 5 - 8 = 87. So the box is not moved, and bubbles away from the edges look the same with the flag on or off.

In drawBubble I introduce tipX and tipY as the scaled tip. The local x becomes the method's result and y becomes tipY - height, which is the same top edge as before. The corner tiles, fills and borders keep using the local x and y, so they all move together. The tail now uses tipX and tipY - 1, the same values it used before under new names. The text x becomes x + width / 2, the box centre. When the flag is off, that is tipX - width / 2 + width / 2, which equals tipX exactly in integer arithmetic, so unshifted bubbles keep identical text placement. The text y keeps its formula with tipY in place of this.y * scale. I also rewrite the two comments that described the box as always centred and the text x as reducing to the tip. Both would be false once the box can move. I add a sentence to the class header about the option.

The override that sets scale to 1 in map overview and edit modes stays as it is. The clamp works in the same screen pixels the box is drawn in, so it is correct in both cases. It compares against GameCanvas.width, which updateTimer already treats as the screen width.

The flag controls only horizontal placement. I do not try to keep the box inside the top of the screen. There is only a downward-pointing tail image per style, so flipping the bubble below the tip would need art that does not exist. The existing updateTimer clamp still handles the top in map modes. I also leave updateTimer's own clamping alone, because map callers may depend on it.

Nothing the callers use changes meaning. The two existing constructors behave as before, setPosition and updateTimer are untouched, and height stays a public field with the same value. Livestock's per-frame setPosition and drawBubble calls keep working. If a caller later turns the flag on, the box slides at draw time without anything being stored.

A test should pin down four things. With the flag off, the box left edge and text centre equal tipX - width / 2 and tipX for tips at the edges and in the middle. With the flag on and a tip in the middle, nothing moves. With the flag on and a tip at 10 or at the screen width minus 10, the left edge is clamped by the tail bounds as in the first example. With the smallest width, where the tail bounds cross, the box falls back to centring.

@@ -3,7 +3,8 @@
  * updateTimer counts down once per call and, in the map's overview or edit mode, pulls the tip
  * back on screen. drawBubble paints four corner tiles, the fill, a one-pixel border, a tail image
  * and centred lines. The corner tiles and tail images for both styles load once in the static
- * block from one packed file, which is then disposed.
+ * block from one packed file, which is then disposed. Optionally the box can slide sideways to
+ * stay inside the screen width while the tail keeps pointing at the tip.
  */
 package Nothing;
 
@@ -26,6 +27,11 @@
 	public int height;
 	private int timer;
 	String[] lines;
+	/**
+	 * When set, drawBubble slides the box sideways to keep it inside the screen width. The tail
+	 * stays at the tip. Off by default, which keeps the box centred on the tip.
+	 */
+	private boolean keepOnScreen;
 
 	static
 	{
@@ -48,6 +54,22 @@
 		// style indexes the two-entry corner arrays, so only 0 or 1 can be drawn.
 		style = bubbleStyle;
 		setText(time, text);
+	}
+
+	public SpeechBubble(int time, String text, byte bubbleStyle, boolean keepOnScreen)
+	{
+		this(time, text, bubbleStyle);
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public final void setKeepOnScreen(boolean keep)
+	{
+		keepOnScreen = keep;
+	}
+
+	public final boolean isKeepOnScreen()
+	{
+		return keepOnScreen;
 	}
 
 	public final void setPosition(int px, int py)
@@ -95,6 +117,38 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Returns the box's left edge for a tip at tipX in screen pixels. Normally the box is centred
+	 * on the tip. With keepOnScreen set, it slides sideways to stay inside the screen width, but
+	 * never so far that the tail leaves the straight span between the two bottom corners.
+	 */
+	private int boxLeft(int tipX)
+	{
+		int left = tipX - width / 2;
+		if (!keepOnScreen)
+			return left;
+
+		int screenWidth = Nothing.main.GameCanvas.width;
+		if (left + width > screenWidth)
+			left = screenWidth - width;
+		if (left < 0)
+			left = 0;
+
+		// The tail spans tipX +- halfTail and must fit between left + margin and
+		// left + width - margin, so it still joins the box.
+		int halfTail = cornerImages[style].getWidth() / 2;
+		int minLeft = tipX + halfTail + margin - width;
+		int maxLeft = tipX - halfTail - margin;
+		// A box too narrow for the tail between its corners stays centred.
+		if (minLeft > maxLeft)
+			return tipX - width / 2;
+		if (left < minLeft)
+			left = minLeft;
+		if (left > maxLeft)
+			left = maxLeft;
+		return left;
+	}
+
 	public final void drawBubble(Graphics g)
 	{
 		int scale = FarmBaseScreen.scale;
@@ -102,12 +156,12 @@
 		if (Nothing.main.GameCanvas.currentScreen == MapScreen.instance && (MapScreen.overviewMode || MapScreen.editMode))
 			scale = 1;
 
-		int x = this.x * scale;
-		int y = this.y * scale;
-		// x, y become the box's top-left corner, centred on the tip horizontally and sitting
-		// directly above it.
-		x -= width / 2;
-		y -= height;
+		int tipX = this.x * scale;
+		int tipY = this.y * scale;
+		// x, y are the box's top-left corner, sitting directly above the tip. The box is centred
+		// on the tip horizontally unless keepOnScreen slides it sideways.
+		int x = boxLeft(tipX);
+		int y = tipY - height;
 
 		int fill = (style == 1) ? 0xFFF1CC : 0xFFFFFF;
 		int border = (style == 1) ? 0xE43A00 : 1;
@@ -132,14 +186,14 @@
 		g.fillRect(x + width - 1, y + margin, 1, height - (margin << 1));
 
 		// The tail hangs from the tip, raised 1 px to overlap the border.
-		g.drawImage(cornerImages[style], this.x * scale, this.y * scale - 1, Graphics.HCENTER | Graphics.TOP);
+		g.drawImage(cornerImages[style], tipX, tipY - 1, Graphics.HCENTER | Graphics.TOP);
 		
 		byte lineHeight = FarmBaseScreen.lineHeight;
 		for (int i = 0; i < lines.length; i++)
 		{
-			// The x term reduces to the tip's x, since width/2 is subtracted and then added back.
+			// Lines are centred on the box, which is the tip's x unless the box was slid sideways.
 			// Each line's y starts half the text block above the box's vertical centre.
-			Nothing.main.GameCanvas.font.drawString(g, lines[i], this.x * scale - width / 2 + width / 2, this.y * scale - height / 2 + i * lineHeight - (lines.length * lineHeight) / 2, 2);
+			Nothing.main.GameCanvas.font.drawString(g, lines[i], x + width / 2, tipY - height / 2 + i * lineHeight - (lines.length * lineHeight) / 2, 2);
 		}
 
 	}
